Launching the small native ad means passing seven bare booleans in a row to BannerShowCoroutine, and only a comment says which position is which. Two swapped values still compile and quietly show the ad with the wrong settings. The class repeats the same positional list when it copies itself for a launch. Callers should be able to state which flags they want by name, with everything they leave out being off, and the class's own copying should no longer depend on argument order. Existing callers of the current constructor must keep compiling and get the same result.

The constructor of BannerShowCoroutine takes seventeen arguments: three Android objects, four strings, a continuation, two Function0 callbacks and seven booleans named z to z7. Its Javadoc is the only guide to them. It says that the first boolean becomes isBigNative, followed by allowFallback, shouldRetry, useLargeLayout, showOnFail, keepVisible and useBannerFallback, and it asks every caller to keep that order. The compiler cannot help with that, because all seven have the same type.

The cost is easiest to see with a concrete call. Suppose a caller wants only allowFallback and keepVisible. The right tail is false, true, false, false, false, true, false. If the first two values are swapped, the tail becomes true, false, false, false, false, true, false. That compiles just as well, but the instance now has isBigNative set and allowFallback clear. Nothing at the call site looks odd, and a reviewer has to count positions against the Javadoc to notice.

The same hazard sits inside the class. create builds its fresh instance by calling the seventeen-argument constructor again, with the seven flags written out in order at the end of the call. Today that order agrees with the Javadoc, so the copy is correct. It is still a second place where a slip while reordering or extending the flags would give the launched instance different settings from the one the caller built.

I want the flags to have names at the call site, so I add a nested enum Option with one constant per flag, and a constructor that takes a Set of those constants in place of the booleans. The caller above then passes EnumSet.of(Option.ALLOW_FALLBACK, Option.KEEP_VISIBLE). The order inside the set does not matter, and the result is allowFallback and keepVisible true with the other five false. Swapping the two constants gives exactly the same instance, which is the property the positional form lacks.

I consider a builder with one setter per value. It would name the strings and callbacks too, but it needs a field and a method for each of them, which is a lot of surface for a class whose only job is to carry arguments into one launch. It also raises the question of what an unset string or callback should mean. For the flags that question has an easy answer, since absent simply means false. The flags are also the worst part of the list, being the longest run of one type, so I limit the change to them.

The new constructor delegates to the positional one and does not assign the fields itself. The translation from names to positions therefore exists once, as seven contains calls in the order the Javadoc gives. The positional constructor keeps its signature and its assignments. Any code elsewhere in the program that calls it, and there probably is some, compiles as before and binds its values as before. The three constructors have different numbers of parameters, so overload resolution has nothing to confuse.

For create I add a private constructor that takes the source instance and the new continuation. Each assignment reads the field of the same name from source, so a mismatch is visible on its own line and does not depend on counting. create shrinks to a single return. The comment there about a fresh instance per launch stays accurate: the continuation is separate, and the captured arguments are the same references. With a source whose only true flag is useBannerFallback, the present call passes six false values and a final true, and the new constructor copies that same state field by field.

I could instead have create rebuild an option set from the fields and go through the new public constructor. That would allocate a set on every launch only to take it apart again, and the four strings would still be passed by position. Copying fields directly is simpler, and because all of them are final, the compiler rejects the private constructor if one is forgotten.

The set is read only while the constructor runs, and no reference to it is kept. A caller that reuses or changes its set afterwards cannot alter an instance that already exists. An empty set is valid and means that all seven flags are false, which matches passing false seven times. I use the Set interface as the parameter type, so EnumSet works naturally and callers can also assemble the options conditionally before constructing.

The four strings and the two callbacks remain positional in the new constructor, and its Javadoc says so plainly. I give those parameters the names of the fields they end up in, which makes the delegation readable and gives an editor something useful to show. I do not rename the parameters of the existing constructor, because its Javadoc already explains them and the renaming would add noise without changing how anyone calls it.

Some comments need attention. The sentence that every caller must keep the order is no longer true of the class as a whole, so it now speaks of callers of that constructor and points new code to the options. The header comment gains a sentence saying that flags can be given by name or by position. Its description of create as copying the captured values into a new instance bound to the given continuation still holds, so I leave that wording alone.

A test should pin the mapping one option at a time: construct with a set holding a single Option and check that exactly the matching field is true and the other six are false. An empty set should leave all seven false, and a full set should make them all true. A second test should build an instance through the positional constructor with distinct strings and a mixed set of flags, call create with another continuation, and compare every public field of the result with the source. Together these cover both places where a flag could land in the wrong field.

@@ -3,13 +3,16 @@
  * AdLoadingKt.showSmallNativeAd and passes the small-native string resource as the last argument.
  * create copies the captured views, keys, tags, callbacks and flags into a new instance bound to
  * the given continuation. invoke runs that copy, and invokeSuspend makes the call once and
- * finishes without suspending.
+ * finishes without suspending. The seven flags can be given by name, as a set of Option, or by
+ * position.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import sms.app.messages.app.message.box.message.me.R;
@@ -24,6 +27,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Names for the seven flags. BIG_NATIVE stands for isBigNative; every other constant spells
+     * out the field it sets. The order of the constants carries no meaning.
+     */
+    public enum Option {
+        BIG_NATIVE,
+        ALLOW_FALLBACK,
+        SHOULD_RETRY,
+        USE_LARGE_LAYOUT,
+        SHOW_ON_FAIL,
+        KEEP_VISIBLE,
+        USE_BANNER_FALLBACK
+    }
+
     public final Activity activity;
     public final String adKey;
     public final FrameLayout adContainer;
@@ -43,10 +60,30 @@
     public final ViewGroup adGroup;
 
     /**
+     * Takes the flags by name. A flag is true when its option is in the set and false otherwise.
+     * The set is only read here, so later changes to it have no effect. The strings and callbacks
+     * still bind by position.
+     */
+    public BannerShowCoroutine(Activity activity, ViewGroup adGroup, FrameLayout adContainer,
+            String adKey, String fallbackKey, String fallbackTag, String bannerTag,
+            Continuation continuation2, Function0 onLoadCallback, Function0 onFailCallback,
+            Set<Option> options) {
+        this(activity, adGroup, adContainer, adKey, fallbackKey, fallbackTag, bannerTag,
+                continuation2, onLoadCallback, onFailCallback,
+                options.contains(Option.BIG_NATIVE),
+                options.contains(Option.ALLOW_FALLBACK),
+                options.contains(Option.SHOULD_RETRY),
+                options.contains(Option.USE_LARGE_LAYOUT),
+                options.contains(Option.SHOW_ON_FAIL),
+                options.contains(Option.KEEP_VISIBLE),
+                options.contains(Option.USE_BANNER_FALLBACK));
+    }
+
+    /**
      * Values bind by position. The first string becomes adKey, followed by fallbackKey,
      * fallbackTag and bannerTag. The first boolean becomes isBigNative, followed by allowFallback,
-     * shouldRetry, useLargeLayout, showOnFail, keepVisible and useBannerFallback. Every caller
-     * must keep that order.
+     * shouldRetry, useLargeLayout, showOnFail, keepVisible and useBannerFallback. Every caller of
+     * this constructor must keep that order; new code should name its flags through Option.
      */
     public BannerShowCoroutine(Activity activity, ViewGroup viewGroup, FrameLayout frameLayout, String str, String str2, String str3, String str4, Continuation continuation2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         super(2, continuation2);
@@ -68,15 +105,32 @@
         this.onFailCallback = function02;
     }
 
+    // Copies field by field, so that a copy never depends on the order of the arguments above.
+    private BannerShowCoroutine(BannerShowCoroutine source, Continuation continuation2) {
+        super(2, continuation2);
+        this.activity = source.activity;
+        this.adKey = source.adKey;
+        this.fallbackKey = source.fallbackKey;
+        this.isBigNative = source.isBigNative;
+        this.allowFallback = source.allowFallback;
+        this.adContainer = source.adContainer;
+        this.shouldRetry = source.shouldRetry;
+        this.useLargeLayout = source.useLargeLayout;
+        this.fallbackTag = source.fallbackTag;
+        this.bannerTag = source.bannerTag;
+        this.showOnFail = source.showOnFail;
+        this.keepVisible = source.keepVisible;
+        this.adGroup = source.adGroup;
+        this.useBannerFallback = source.useBannerFallback;
+        this.onLoadCallback = source.onLoadCallback;
+        this.onFailCallback = source.onFailCallback;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // A fresh instance per launch keeps each run's continuation separate while sharing the
         // same captured arguments.
-        BannerShowCoroutine bannerShowCoroutine = new BannerShowCoroutine(this.activity, this.adGroup,
-                this.adContainer, this.adKey, this.fallbackKey, this.fallbackTag, this.bannerTag,
-                continuation2, this.onLoadCallback, this.onFailCallback,
-                this.isBigNative, this.allowFallback, this.shouldRetry, this.useLargeLayout, this.showOnFail, this.keepVisible, this.useBannerFallback);
-        return bannerShowCoroutine;
+        return new BannerShowCoroutine(this, continuation2);
     }
 
     @Override
